The channel reader can only report on an app that is already installed. The path of the APK always comes from the package manager, so an app holding an APK file on disk, such as a downloaded update or a bundled package, cannot learn which channel that file carries until it is installed. Let a caller hand over an APK file and receive its channel through the same callback, with the work still done on the worker thread. A file that is not a readable package should give the empty string. Reading the app's own channel must behave exactly as it does today.

The one public entry point, readChannel, builds a ChannelReadTask from a context, that context's own package name and a callback, and passes it to ThreadUtils.runOnWorkerThread. When the task runs, doTask asks the package manager for the ApplicationInfo of that name and wraps its sourceDir in a File. Everything after that works on the file: getMode, the general reader, and then the V1 or V2 reader when the mode is 1 or 2. So the reading itself has no need of an installed app. Only the first step, finding the file, does.

That first step is what blocks the use I want to support. The public constructor of ChannelReadTask does take any package name, so a caller can aim it at another installed app, but there is no way to aim it at a file. An APK in a download directory has no ApplicationInfo, and if an older version of the same app is installed, a lookup by name silently yields the older file's path. A caller would then get the channel of the wrong APK, which is worse than getting none.

The second input to every reader call is the package name. I infer from the calls that the readers probably use it to match or look up something tied to the package, so I don't want to pass a name that merely happens to be at hand. The context's own name would be right for an update of the running app and wrong for any other APK. The file knows its own name, and getPackageArchiveInfo on the package manager returns it without installing anything, so I take the name from there.

I considered asking the caller for both the file and the name. That is less code here, but it gives callers a pair that can disagree, and someone who has just downloaded a file may not know the name at all. I also considered resolving the name in the new static method before the task is queued. Parsing an archive is file work that can take a while on a large APK, and the point of this class is to keep such work off the caller's thread. Both resolutions therefore belong inside doTask, within its try block.

The task needs one more field, apkFile, and a way to set it. A second three-argument constructor taking a File in place of the String would make a literal null in the middle position ambiguous to the compiler, so I add a private constructor with four arguments and let the public one delegate to it with a null file. Its signature stays as it is for anyone who constructs the task directly. The new entry point, readChannelFromApk, gets its own name for a similar reason: it reads a different thing from readChannel, and the call site should say so.

Two small helpers then carry the choice. resolveSourceFile returns the file that was handed over, or else does the same sourceDir lookup as now. resolvePackageName returns the name the task was given, or else reads it from the archive. When the archive cannot be parsed, getPackageArchiveInfo returns null, and I turn that into an IOException. It then takes the route an unknown package name takes already: into the catch, which reports the empty string. The callback is answered in that case too, and the caller needs no new kind of result.

Take an app com.example.game installed at /data/app/game/base.apk. Today readChannel looks up com.example.game, gets that path, and calls getMode with the file and the name. Under the new lines apkFile is null, so the lookup is the same one, and packageName is set, so no archive is parsed and the readers receive the same two arguments. ChannelInfoManager calls readChannel with its context and itself as the callback, and that call compiles and behaves as before.

Now take /sdcard/Download/other.apk, which holds com.example.other and is not installed. The nearest thing possible today is a task built with the name com.example.other; the lookup throws and the callback gets the empty string. With readChannelFromApk the file is used directly, the archive yields com.example.other, and getMode and the readers run on that pair. If the download is truncated and cannot be parsed, resolvePackageName throws and the callback gets the empty string.

A few edges remain. If a null file is passed, both the file and the name are null, so the package manager is asked for a null name; that lookup should fail and end in the empty string too, not fall back to the running app's channel. A null callback still means nothing is read, because that check stands before the try. And since the read happens later on the worker thread, the file has to stay in place until the callback has run, which I state in the method's comment.

A test should pin down that readChannel still hands the readers the sourceDir file and the context's package name and never asks for archive info. For the new entry point it should check that the readers get the given file with the archive's own name, using a name different from the context's so that a mix-up shows. It should also check that an unparsable file produces exactly one callback with the empty string. The comment at the top speaks only of the app's own installed APK, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's own installed APK on a background thread to find its channel value, then hands
- * the result to a ChannelInfoCallback. readChannel wraps the context, package name and callback in
- * a ChannelReadTask and passes it to ThreadUtils.runOnWorkerThread. The task's doTask resolves the
- * APK path, picks a reader by the mode the APK reports, and sends either a channel string or ""
- * back through the callback.
+ * Reads an APK on a background thread to find its channel value, then hands the result to a
+ * ChannelInfoCallback. readChannel reads the app's own installed APK, readChannelFromApk an APK
+ * file that need not be installed. Both wrap their arguments in a ChannelReadTask and pass it to
+ * ThreadUtils.runOnWorkerThread. The task's doTask resolves the APK file and its package name,
+ * picks a reader by the mode the APK reports, and sends either a channel string or "" back through
+ * the callback.
  */
 package com.vivo.unionsdk.channel;
 
@@ -11,6 +12,8 @@
 import app.text.codec.TextDecoding;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.vivo.unionsdk.account.StartupManager;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -23,10 +26,20 @@
 import com.vivounion.ic.channelunit.item.ChannalInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChannelReader {
     public static void readChannel(final Context context, ChannelInfoCallback callback) {
         ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), callback));
+    }
+
+    /**
+     * Reads the channel of an APK file, which need not be installed. The package name is taken from
+     * the file itself. The file has to stay in place until the callback has run; one that is not a
+     * readable package is reported as "".
+     */
+    public static void readChannelFromApk(final Context context, File apkFile, ChannelInfoCallback callback) {
+        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, null, apkFile, callback));
     }
 
     /**
@@ -36,12 +49,40 @@
     public static class ChannelReadTask extends SafetyTask {
         private final ChannelInfoCallback callback;
         private final Context context;
+        // Null when the APK is given as a file; the name is then read from that file.
         private final String packageName;
+        // Null when the APK is the installed one of packageName.
+        private final File apkFile;
 
         public ChannelReadTask(Context context2, String pkgName, ChannelInfoCallback callback2) {
+            this(context2, pkgName, null, callback2);
+        }
+
+        private ChannelReadTask(Context context2, String pkgName, File apkFile2, ChannelInfoCallback callback2) {
             this.context = context2;
             this.packageName = pkgName;
+            this.apkFile = apkFile2;
             this.callback = callback2;
+        }
+
+        private File resolveSourceFile() throws PackageManager.NameNotFoundException {
+            if (this.apkFile != null) {
+                return this.apkFile;
+            }
+            // The package manager's sourceDir is the path of the installed APK.
+            return new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
+        }
+
+        private String resolvePackageName(File sourceFile) throws IOException {
+            if (this.packageName != null) {
+                return this.packageName;
+            }
+            // The package manager answers null for a file it cannot parse as an APK.
+            PackageInfo info = this.context.getPackageManager().getPackageArchiveInfo(sourceFile.getPath(), 0);
+            if (info == null) {
+                throw new IOException("Not a readable APK: " + sourceFile);
+            }
+            return info.packageName;
         }
 
         @Override // com.vivo.unionsdk.utils.SafetyTask
@@ -50,18 +91,19 @@
             if (this.callback != null) {
                 String channel = "";
                 try {
-                    // The package manager's sourceDir is the path of the installed APK; an unknown
-                    // package name throws and ends in the catch below, which reports "".
-                    File sourceFile = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
-                    int mode = ChannelReaderUtil.getMode(sourceFile, this.packageName);
+                    // An unknown package name, or a file that is not a readable APK, throws here
+                    // and ends in the catch below, which reports "".
+                    File sourceFile = resolveSourceFile();
+                    String apkPackageName = resolvePackageName(sourceFile);
+                    int mode = ChannelReaderUtil.getMode(sourceFile, apkPackageName);
                     // This is the general reader's result, and it is kept when the mode is neither
                     // 1 nor 2; mode 1 replaces it with the V1 reader's result and mode 2 with the
                     // V2 reader's.
-                    ChannalInfo channalInfo = ChannelReaderUtil.readChannel(sourceFile, this.packageName);
+                    ChannalInfo channalInfo = ChannelReaderUtil.readChannel(sourceFile, apkPackageName);
                     if (mode == 1) {
-                        channalInfo = V1ChannelReader.readChannel(sourceFile, this.packageName);
+                        channalInfo = V1ChannelReader.readChannel(sourceFile, apkPackageName);
                     } else if (mode == 2) {
-                        channalInfo = V2ChannelReader.readChannl(sourceFile, this.packageName);
+                        channalInfo = V2ChannelReader.readChannl(sourceFile, apkPackageName);
                     }
                     // An info that fails isRight is still reported as a channel while
                     // StartupManager is not enabled; only when it is enabled does the failure
